TagFlowLayout repeats itself in ways that make it risky to change. The space a tag takes up with its margins is worked out separately when measuring and when placing, and the layout's own size is set again for every child. A tag's recorded choice and its selected flag are written as a hand-kept pair in many spots. Please tidy this so each rule is stated once and the two sides cannot drift apart. Row wrapping, sizes, preselection, tap results, and the order and content of listener calls must all stay exactly as they are.

The class has two jobs, arranging tags in rows and tracking which tags are chosen, and both suffer from the same weakness: a small rule is spelled out by hand wherever it is needed. Nothing here gives a wrong result that I can point to. The trouble is that a correct change to either job has to be made in several places at once, and nothing warns a maintainer who misses one.

Take the arithmetic first. In onMeasure, each child's measured width and height go into locals, its layout params are cast to MarginLayoutParams, four margins are unpacked, and two sums give the space the child occupies. In onLayout the same unpacking happens again, and the horizontal sum of left margin, width and right margin is then written out three times: when the running width grows, when it is reset after a wrap, and when left advances. Measuring and placing must agree on that figure, or rows are sized for one arrangement and drawn in another.

I want the occupied width and the occupied height each to have a single definition that both passes call. Two small static methods taking the child are enough. A little value object holding both numbers would also work, but it would mean an allocation per child in code that runs on every layout pass, for no extra clarity. Overriding ViewGroup's own margin-aware measuring is another direction, yet that changes how children are measured, which is not what I am after.

onLayout also carries two variables for one fact. Both lineWidth and left begin at zero. For each placed child, lineWidth grows by the occupied width before placement and left grows by the same amount after it. On a wrap, left goes to zero and lineWidth becomes just the new child's width, so once that child is placed they are equal again. A GONE child is skipped before either one moves. At the top of every iteration they therefore hold the same number, and the wrap test can simply ask whether left plus this child's occupied width is greater than the available width.

A worked case confirms it. Let the layout be 300 wide with three children measured at 110 by 30 and a margin of 5 on every side, so each occupies 120 by 40. Today lineWidth runs 120, 240, then 360, which exceeds 300, so the third child wraps: top becomes 40, left becomes 0, and it is laid out at 5, 45, 115, 75. With left alone the test values are 0 plus 120, 120 plus 120 and 240 plus 120, again 120, 240 and 360. The wrap falls on the same child and the rectangle is identical.

The comparison has to stay strict. A child that ends exactly at the width stays in its row today, and it must keep doing so. A first child that is too wide on its own, say 320 in a width of 300, already takes the wrap branch, but top only grows by a line height of zero, so it still sits in the first row. The new test gives 0 plus 320, takes the same branch, and adds the same zero.

The tail of onMeasure is the next oddity. The loop checks on every pass whether it has reached the last child so that it can add the unfinished row, and it calls setMeasuredDimension on every pass too. With three children that is three calls, and only the last one counts, as the present comment itself admits. Closing the last row and setting the size both belong after the loop, where they happen once and need no index check.

There is one trap in that move. With no children the loop body never runs today, so the default from super.onMeasure stands. If I simply put the call after the loop, an empty layout whose modes are not EXACTLY would report its accumulated size instead of that default. I therefore return early when the child count is zero and say why beside it. Whether an empty tag container ought to collapse is a fair question, but it is a visible change and does not belong in a tidy-up.

On the choice side, checkedStates and the view's selected flag mirror each other, and that mirror is kept up by pairs of statements: once for each preselection branch in populateTags, once for unchecking in single choice, once in the clearing loop and once after it, and twice in multiple choice. Forgetting half of a pair would leave a tag that looks chosen but is not reported, or the reverse. One private method that writes both, state first and flag second as now, removes that risk and keeps the present order of effects.

I pass the view into that method rather than finding it by position. The clearing loop already uses getChildAt with the adapter index, so positions and child indexes are treated as equal there, but the tap handler and populateTags already hold the right view. Looking it up again would lean on that equality in more places than today.

With the pair in one place, the preselection branches shrink to a single condition: the position is reported as selected, and the mode is either multiple choice or single choice with nothing preselected yet. If positions 1 and 3 are both reported, mode 1 marks position 1, sets hasSeted and refuses 3, while mode 2 marks both. In mode 0, or any other value, the condition is false and nothing is marked. Setting hasSeted in multiple choice too is harmless, because only the single choice part of the condition reads it. In multiple choice taps, the two branches become one write of the opposite of the current state.

I am tempted to go further and build the reported list for every mode from checkedStates, but that would alter results. In single choice, unchecking reports an empty list outright. If the mode is switched while several tags are checked, a list built from the recorded states could still hold the others. So the listener calls stay as they are, in their present order. I know that SubscribeProvider uses mode 1 with a check listener, so that path in particular has to stay put. The handler's third parameter goes away: the click lambda passes the clicked view as well as the tag view it is attached to, and they are the same object. The handler is private, so no caller is affected.

I leave one mismatch alone on purpose. Placement skips GONE children while measuring still counts them, as the comment in onLayout says. Making the two agree could change the measured size of a layout with a hidden tag, so it needs its own decision. Because the shared methods only compute a child's space and do not look at visibility, they neither hide nor fix this. The comment on generateLayoutParams does need a small correction, since the measuring cast no longer sits in onMeasure itself.

Tests should pin the behaviour rather than the structure. For layout, I would check the three-child case above, a child that ends exactly at the edge, an oversized first child, a GONE child in the middle of a row, and an empty layout under a non-EXACTLY spec. For choices, I would check preselection with two reported positions in each mode, and in single choice that checking and unchecking leave the selected flags and listener arguments right. In multiple choice, two taps on the same tag should bring it back to unchecked.

@@ -61,21 +61,9 @@
             View child = getChildAt(i);
             //测量子view的宽高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            //获取子view宽高
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-
-            MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
-
-            //获取margin
-            int cLeftMargin = cParams.leftMargin;
-            int cRightMargin = cParams.rightMargin;
-            int cTopMargin = cParams.topMargin;
-            int cBottomMargin = cParams.bottomMargin;
-
             //子view占据的宽高
-            int cTotalWidth = cWidth + cLeftMargin + cRightMargin;
-            int cTotalHeight = cHeight + cTopMargin + cBottomMargin;
+            int cTotalWidth = getOccupiedWidth(child);
+            int cTotalHeight = getOccupiedHeight(child);
 
             //换行的话高增大
             if(cTotalWidth + lineWidth > sizeWidth){
@@ -92,22 +80,22 @@
                 lineHeight = Math.max(lineHeight, cTotalHeight);
             }
 
-            //判断是否最后一个
-            if(i == cCount - 1){
-                // The last row is never closed by a wrap, so it is added here. The size set after
-                // the last child is the one that stands, and with no children only
-                // super.onMeasure's default remains.
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-            //EXACTLY 时使用给定尺寸，否则使用测得的尺寸
-            setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY
-                    ? sizeWidth
-                    : width,
-                    modeHeight == MeasureSpec.EXACTLY
-                    ? sizeHeight
-                    : height);
-        }
+        }
+
+        // With no children, the default size set by super.onMeasure stands.
+        if (cCount == 0) {
+            return;
+        }
+        // The last row is never closed by a wrap, so it is added here.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
+        //EXACTLY 时使用给定尺寸，否则使用测得的尺寸
+        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY
+                ? sizeWidth
+                : width,
+                modeHeight == MeasureSpec.EXACTLY
+                ? sizeHeight
+                : height);
     }
     /**
      * Positions start at 0,0 with padding ignored, and each margin offsets its child inside the
@@ -118,7 +106,6 @@
         //布局的宽
         int width = getWidth();
 
-        int lineWidth = 0;
         int lineHeight = 0;
         int cCount = getChildCount();
 
@@ -128,46 +115,47 @@
         for (int j = 0; j < cCount; j++) {
             View child = getChildAt(j);
 
-            //记录child的高宽
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-
             // GONE children take no space here, although onMeasure still counted them.
             if(child.getVisibility() == child.GONE){
                 continue;
             }
 
             MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
-
-            //获取margin
-            int cLeftMargin = cParams.leftMargin;
-            int cRightMargin = cParams.rightMargin;
-            int cTopMargin = cParams.topMargin;
-            int cBottomMargin = cParams.bottomMargin;
-            lineWidth = lineWidth + cLeftMargin + cWidth + cRightMargin;
-            int cTotalHeight = cHeight + cTopMargin + cBottomMargin;
-            // A row wraps when the running width passes getWidth(). The wrapping child starts the
+            int cTotalWidth = getOccupiedWidth(child);
+            // A row wraps when this child would end past getWidth(). The wrapping child starts the
             // new row at left 0, moved down by the previous row's tallest height plus vertical margins.
-            if(lineWidth > width){
+            if(left + cTotalWidth > width){
                 //换行,初始重置
-                lineWidth = cLeftMargin + cWidth + cRightMargin;
                 top += lineHeight;
                 lineHeight = 0;
                 left = 0;
             }
-            lineHeight = Math.max(lineHeight, cTotalHeight);
+            lineHeight = Math.max(lineHeight, getOccupiedHeight(child));
             //布局
-            int cl = left + cLeftMargin;
-            int ct = top + cTopMargin;
-            int cr = cl + cWidth;
-            int cb = ct + cHeight;
-            child.layout(cl, ct, cr, cb);
+            int cl = left + cParams.leftMargin;
+            int ct = top + cParams.topMargin;
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             //下一个布局left
-            left += cLeftMargin + cWidth + cRightMargin;
-        }
-    }
-    /**
-     * MarginLayoutParams for XML children keeps the casts in onMeasure and onLayout valid.
+            left += cTotalWidth;
+        }
+    }
+    /**
+     * Measured width plus horizontal margins: the room a child takes in its row, for measuring
+     * and placing alike.
+     */
+    private static int getOccupiedWidth(View child) {
+        MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin;
+    }
+    /**
+     * Measured height plus vertical margins; the tallest one in a row sets the row height.
+     */
+    private static int getOccupiedHeight(View child) {
+        MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
+    }
+    /**
+     * MarginLayoutParams for XML children keeps the casts made in measuring and placing valid.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -193,27 +181,28 @@
             this.addView(view, (ViewGroup.LayoutParams) new ViewGroup.MarginLayoutParams(
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
             final boolean isSelected = adapter instanceof TagSelectPredicate && ((TagSelectPredicate) adapter).isSelected(position);
-            if (this.checkMode == 1) {
-                if (isSelected && !hasSeted) {  // 单选只加载一个预选
-                    this.checkedStates.put(position, true);
-                    view.setSelected(true);
-                    hasSeted = true;
-                }
-            } else if (this.checkMode == 2) {
-                if (isSelected) {
-                    this.checkedStates.put(position, true);
-                    view.setSelected(true);
-                }
+            // 单选只加载一个预选
+            if (isSelected && (this.checkMode == 2 || (this.checkMode == 1 && !hasSeted))) {
+                this.setTagChecked(view, position, true);
+                hasSeted = true;
             }
             final int pos = position;
-            view.setOnClickListener(view1 -> handleTagClick(view, pos, view1));
-        }
+            view.setOnClickListener(view1 -> handleTagClick(view, pos));
+        }
+    }
+    /**
+     * Records a position's choice and mirrors it in the view's selected flag, so the two always
+     * change together. Listeners are left to the caller.
+     */
+    private void setTagChecked(View tagView, int position, boolean checked) {
+        this.checkedStates.put(position, checked);
+        tagView.setSelected(checked);
     }
     /**
      * Modes 1 and 2 update checkedStates and the selected flag before notifying listeners, and a
      * mode outside 0 to 2 ignores the tap.
      */
-    private void handleTagClick(View tagView,int position, View view) {
+    private void handleTagClick(View tagView, int position) {
         if (this.checkMode == 0) {
 
             if (this.tagClickListener != null) {
@@ -223,10 +212,8 @@
         } else if (this.checkMode == 1) {
             // Tapping the chosen tag unchecks it, leaving nothing selected: the select listener
             // gets an empty list first, then the check listener gets false.
-            boolean isSel = this.checkedStates.get(position);
-            if (isSel) {
-                this.checkedStates.put(position, false);
-                tagView.setSelected(false);
+            if (this.checkedStates.get(position)) {
+                this.setTagChecked(tagView, position, false);
 
                 if (this.tagSelectListener != null) {
                     this.tagSelectListener.onTagSelected(this, new ArrayList<>());
@@ -239,11 +226,9 @@
                 // stays checked. Here the check listener hears before the select listener, the
                 // reverse of the uncheck order.
                 for (int i = 0; i < this.adapter.getCount(); ++i) {
-                    this.checkedStates.put(i, false);
-                    this.getChildAt(i).setSelected(false);
-                }
-                this.checkedStates.put(position, true);
-                tagView.setSelected(true);
+                    this.setTagChecked(this.getChildAt(i), i, false);
+                }
+                this.setTagChecked(tagView, position, true);
 
                 if (this.checkListener != null) {
                     this.checkListener.onCheckedChanged(position, true);
@@ -255,13 +240,7 @@
         } else if (this.checkMode == 2) {
             // Multiple choice toggles the tapped tag, then reports every checked position in
             // ascending order, such as ["0", "3"]. The check listener is not used in this mode.
-            if (this.checkedStates.get(position)) {
-                this.checkedStates.put(position, false);
-                tagView.setSelected(false);
-            } else {
-                this.checkedStates.put(position, true);
-                tagView.setSelected(true);
-            }
+            this.setTagChecked(tagView, position, !this.checkedStates.get(position));
 
             if (this.tagSelectListener != null) {
                 final List<String> selectedList = new ArrayList<>();
